The launcher run spells out the same output format twice, once for an activity's screen and once for a dialog showing over it. Changing how on-screen texts are reported therefore means changing both in step. The format should be defined in one place, and the printed output must stay exactly as it is today.

For each activity, the loop in launch() prints a "== " heading with the activity's simple class name. It then walks texts(activity.window.decorView) and prints every entry with three spaces in front. If ShadowDialog.getLatestDialog() returns a dialog that is showing, the loop prints "   [dialog]" and repeats the same walk over the dialog's decorView. Only the heading and the root view differ, so the line format for texts exists in two copies that can drift apart.

I give the shared steps to a private function, printScreen, which takes a heading and a root view. Passing the View rather than the Window lets it serve both callers without a new import, and it matches the parameter type of texts. I considered having texts do the printing itself, but it is recursive and returns a List<String>, and keeping collection separate from output is clearer. The heading is passed as a complete string, because "== " starts at the margin while "   [dialog]" is indented, and a flag to choose between them would only add logic.

Take an activity named MainActivity with the text "Start" and a showing dialog with the text "OK". The present lines print "== MainActivity", "   Start", "   [dialog]" and "   OK", and the new lines print the same four in the same order. With no showing dialog, the takeIf still yields null, so only the first two lines appear in both versions.

One detail does move: the decorView expression, including the window!! on the dialog, is now evaluated before the heading is printed instead of after it. This would matter only for a showing dialog without a window, which would still fail with the same exception but without "   [dialog]" printed first. I do not expect that case in practice. The run asserts nothing about these lines, so the thing to check is that its output is identical before and after, ideally on a screen that shows a dialog.

@@ -41,12 +41,8 @@
         while (intent != null && hops++ < 4) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
-            println("== ${activity.javaClass.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                println("   [dialog]")
-                texts(dialog.window!!.decorView).forEach { println("   $it") }
-            }
+            printScreen("== ${activity.javaClass.simpleName}", activity.window.decorView)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printScreen("   [dialog]", it.window!!.decorView) }
             intent = shadowOf(activity).nextStartedActivity
         }
         server.stop()
@@ -61,6 +57,12 @@
         }
     }
 
+    /** Prints the heading as given, then each visible text under the view, indented. */
+    private fun printScreen(heading: String, view: View) {
+        println(heading)
+        texts(view).forEach { println("   $it") }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
